On the account ID screen, tapping the back icon closes the page at once, even when the user has typed a new ID and not yet saved it, so a stray tap loses the input. Leaving with an unsaved, non-blank ID that differs from the current one should first ask whether to discard it, from both the back icon and the system back key. Otherwise leaving should work as it does now.

The click listener on img_back calls finish() and nothing else. It never looks at et_paozhi_id, so a half-typed or finished but unsaved ID disappears with the page. The system back key has no handling of its own beside that listener, so it probably closes the page just as silently through the inherited behaviour. The save action sits in the same title area as the back icon, probably close enough for a mis-tap to be realistic.

The question to settle is what counts as something worth asking about. The profile screen opens this one with the account it currently holds, and that value travels in the intent under "paozhiId", so I can compare the field against the extra directly and need no extra field to remember the starting text. I leave blank text out: updatePaozhiId checks for blank input on a trimmed copy and probably turns it away, so there is nothing savable to lose when the field is empty or holds only spaces. The comparison itself is untrimmed, because the value that gets sent is not trimmed either, and adding a space to an ID is therefore a real difference.

I considered overriding finish() so that every exit passes through one check, but a successful save most likely ends in finish() too, and the user would then be asked about discarding an ID that has just been stored. Guarding only the two ways of backing out avoids that. The icon keeps calling finish() when there is nothing to lose, and the back key keeps going to super.onBackPressed(), so whatever the base activity does there still happens. The prompt is a plain AlertDialog with its text written in place. Choosing to discard calls finish(), and choosing to continue just closes the dialog and leaves the text as it was.

Take a current ID of "abc". With "abcd" in the field, tapping the icon today closes the page and "abcd" is gone; afterwards the dialog appears and the page stays open until the user decides. With "abc" untouched, the page closes in both cases. With the field cleared to "", or holding two spaces, it also closes directly. If the extra is missing, equals(null) is false, so any non-blank text counts as unsaved, which is right because there was no ID before. A missing intent is treated the same way instead of failing.

A test should pin down those inputs for both exits, and that discarding finishes the activity without setting a result, so the profile screen keeps the account it has. It should also confirm that continuing leaves the text intact and that a successful save never raises the question. One thing still to check is whether the layout limits the field's length: an existing ID longer than such a limit would be cut when shown and would look changed.

@@ -8,6 +8,8 @@
 package com.lorlenia.mile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -143,9 +145,46 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (hasUnsavedId()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedId()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a non-blank ID that differs from the one passed in. Blank text
+     * cannot be saved, so it does not count.
+     */
+    private boolean hasUnsavedId() {
+        Intent intent = getIntent();
+        String currentId = intent == null ? null : intent.getStringExtra("paozhiId");
+        String text = et_paozhi_id.getText().toString();
+        return !StringUtil.isEmpty(text.trim()) && !text.equals(currentId);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("泡汁号尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
